The recommend dialog's idle timer should count only the time the home page is actually in front: resumed and current. Today, if the page is switched while the host is paused, or is left and then paused, time spent away can count as idle, and the dialog comes up too early. Idle time from before a blocked period also carries over once showing is allowed again. In addition, a list that settles while the page is away can still schedule a show, and two shows can be pending at once. Count front time only, starting afresh after a block. Keep at most one show pending, with the latest schedule winning, and none scheduled from the callbacks while away. The configured delays keep their meaning.

The idle time is never measured directly. The code computes it as the current time minus `beginTime` minus `accoutmulateOutTime`, so every stretch spent away must be noticed and subtracted. Two fields record those stretches: `pauseTime` for a paused host and `outTime` for a page that is not current. Because the result is a difference, any stretch that neither field catches silently becomes idle time, and the dialog comes up early.

The two fields are filled under conditions that depend on each other. `setCurrent` sets `outTime` only when the host is not paused, and `onResume` adds the pause only when `outTime` is 0. That works when the page is left and re-entered while resumed, or when the host is paused and resumed while current. It fails as soon as the two kinds of absence overlap in another order.

Take `totaldleDelay` 30000 and `idleDelay` 5000, the values the comment in `repostShow` uses, and assume showing is allowed throughout. The host resumes at 1000, pauses at 6000, gets `setCurrent(false)` at 7000, resumes at 11000 and gets `setCurrent(true)` at 41000. `onResume` adds 5000 for the pause, but `outTime` was never set, because the page stopped being current during the pause. At 41000 the elapsed time is 41000 minus 1000 minus 5000, which is 35000, so `repostShow` posts the show after 1000. The page was in front for only 5000 of that time.

The reverse order fails too. Suppose the host resumes at 1000, the page is left at 6000, the host pauses at 8000, `setCurrent(true)` arrives at 9000 while still paused, and the host resumes at 50000. `onResume` sees a nonzero `outTime` and skips the pause, while `setCurrent(true)` skipped its own part because the host was paused. The elapsed time is 49000 and the show is again posted after 1000. Worse, `outTime` stays set, so later pauses are skipped as well until the page is next left or `setCurrent` finds showing blocked.

I could patch this with more cases, for example by setting `outTime` in `onResume` when the page is not current. That keeps two interacting timestamps, and each new order of callbacks needs its own proof. Counting the time in front is simpler than subtracting the time away: there is one state, in front or not, and one running span. A forgotten transition then has nowhere to hide, because pausing and losing the current page both end the same span.

So I replace the four fields with two. `idleTime` holds the milliseconds of finished spans, and `frontTime` holds the start of the running span, or 0 when none is running. `updateIdleTime` brings both in line with `isPause`, `isCurrent` and `isAllowShow`, and returns whether a show may be scheduled. The callbacks set their flag first and then call it, so they no longer need to know what the other flag was doing. Calling it twice in the same state changes nothing, because a span starts only when `frontTime` is 0 and ends only when it is above 0.

In the first example, the pause at 6000 now closes the span with `idleTime` at 5000. The resume at 11000 opens nothing, because the page is not current, and `setCurrent(true)` at 41000 opens a new span with 5000 elapsed. That leaves 25000, which is not below `idleDelay`, so the show is posted after 5000. In the second example, the span closes at 6000, nothing opens at 9000, and the resume at 50000 again starts from 5000 and posts after 5000.

Blocked periods need the same care. When `isAllowShow` is false, the callbacks zero the pause and out fields but leave `beginTime` alone. If showing becomes allowed again later, the whole blocked stretch counts as idle time, including any part spent paused. With the new counters, `updateIdleTime` resets both fields whenever it finds showing blocked, so counting starts from zero at the next allowed callback in front. A block that starts and ends without any callback in between still goes unnoticed, and I accept that, because nothing runs at that moment to observe it.

The idle branch of `onScrollStateChanged` has a related gap. It checks only `isAllowShow`, so a list that settles just after the page was left or the host paused can post `showDialogRunnable` again, although `setCurrent(false)` and `onPause` have just removed it. I return early there when `updateIdleTime` says the host is not in front. Nothing is lost, since both `onResume` and a real change to current call `repostShow` on the way back.

Pending shows can also stack up. Suppose `idleDelayAfterScroll` is 10000, the host resumes at 0 while a list is still settling, and the list becomes idle at 1000 after a scroll. `onResume` posts the runnable for 5000, and the idle branch posts the same runnable for 11000 without removing the first. Both can run, and each run with focus probably sends its own request. I route every post through `scheduleShow`, which removes the pending runnable first, so only the one at 11000 remains. The retry without focus uses the same function and behaves as it does today.

Some behaviour has to stay. `repostShow` is public, so I keep its signature and its three delays, and it still schedules unconditionally when called directly. The scroll branch keeps its 2000, remaining-time and `idleDelayAfterScroll` cases, and when none of them applies it leaves any pending show alone. `setCurrent(true)` on a page that is already current still does not repost, which matters because the recommend fragment passes `setCurrent` both a computed value and fixed ones.

One small case shifts. `repostShow` no longer checks whether counting has begun, because `setCurrent(true)` now starts the count itself when the page comes to the front. With nothing elapsed, the wait is `idleDelay` as before, unless `totaldleDelay` is the smaller value, in which case the smaller value is used. `onResume` already gives that result today on its first allowed call, so the two ways of coming to the front now agree. `showDialogForce` still records the show time and then clears the counters.

The comments have to follow the code. The file header describes subtracting time spent paused or not current, the example in `setCurrent` speaks of adding to `accoutmulateOutTime`, and the one in `repostShow` mentions `beginTime` 0. All three would be wrong afterwards. The note inside `isAllowShow` about counter updates also becomes more precise, because only one function now starts or ends a span.

A test should drive the public callbacks with a controlled clock and check when the pending runnable fires. It should pin both overlap orders with the numbers above, a plain pause and a plain page switch, a block that ends while the page is away, an idle scroll event while paused or not current, and the stacked case where only one request may arrive. A repeated `onResume` is worth adding too, since it must neither restart the span nor count it twice. How the config and the last show time are supplied in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Decides when to show the recommend-room dialog on a home screen by counting idle time, minus
- * time spent paused or not current. Once the configured total idle delay is reached, it posts a
+ * Decides when to show the recommend-room dialog on a home screen by counting idle time while the
+ * host is resumed and current. Once the configured total idle delay is reached, it posts a
  * runnable that waits for window focus and then hands the stored clipboard route to
  * queryShowDialog. The host drives it through lifecycle callbacks, onScrollStateChanged and
  * setCurrent, and showDialogForce shows the dialog, records the show time and resets the counters.
@@ -35,25 +35,14 @@
     private var isOldUser: Boolean
 ) {
     /**
-     * Time of the last onPause while showing was allowed, 0 when none is pending; onResume turns
-     * it into out time.
-     */
-    private var pauseTime = 0L
-    /**
-     * Time the host stopped being current while resumed and allowed, 0 otherwise; setCurrent(true)
-     * adds the gap to accoutmulateOutTime and clears it.
-     */
-    private var outTime = 0L
-    /**
-     * Start of idle counting in ms, 0 until the first allowed resume or idle scroll state, and
-     * reset to 0 after each show.
-     */
-    private var beginTime = 0L
-    /**
-     * Milliseconds spent away (paused or not current) since beginTime, subtracted from the elapsed
-     * idle time.
-     */
-    private var accoutmulateOutTime = 0L
+     * Idle milliseconds of the finished spans in front (resumed and current), reset to 0 after
+     * each show and whenever a callback finds showing blocked.
+     */
+    private var idleTime = 0L
+    /**
+     * Start of the running span in front in ms, 0 when no span is running.
+     */
+    private var frontTime = 0L
     private val dao = RecommendDialogConfigDAO()
     private var hasEnterRoom = false
 
@@ -83,8 +72,7 @@
                 }
             } else {
                 //没有焦点时1秒后重试
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, 1000)
+                scheduleShow(1000)
             }
         }
     }
@@ -169,8 +157,7 @@
         // Recording the show time makes isAllowShow false for the interval, and zeroing the
         // counters restarts idle counting from the next allowed event.
         dao.putShowLastTime(System.currentTimeMillis())
-        beginTime = 0L
-        accoutmulateOutTime = 0L
+        resetIdleTime()
         if (DevConstants.DEBUG) {
             Log.d(TAG, "showDialogForce()")
         }
@@ -182,14 +169,13 @@
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             isIdle = true
-            if (!isAllowShow()) {
+            val currentTime = System.currentTimeMillis()
+            // A list that settles while the host is paused or not current schedules nothing;
+            // coming back to the front reposts the show.
+            if (!updateIdleTime(currentTime)) {
                 return
             }
-            if (beginTime == 0L) {
-                beginTime = System.currentTimeMillis()
-            }
-            val currentTime = System.currentTimeMillis()
-            val elapseIdleTimr = currentTime - beginTime - accoutmulateOutTime
+            val elapseIdleTimr = elapsedIdleTime(currentTime)
             if (DevConstants.DEBUG) {
                 Log.d(TAG, "elapseIdleTimr: $elapseIdleTimr currentTime:$currentTime")
             }
@@ -201,17 +187,17 @@
                 if (DevConstants.DEBUG) {
                     Log.d(TAG, "show dialog totaldleDelay")
                 }
-                handler.postDelayed(showDialogRunnable, 2000)
+                scheduleShow(2000)
             } else if (config.totaldleDelay - elapseIdleTimr < config.idleDelayAfterScroll) {
                 if (DevConstants.DEBUG) {
                     Log.d(TAG, "show dialog after " + (config.totaldleDelay - elapseIdleTimr))
                 }
-                handler.postDelayed(showDialogRunnable, config.totaldleDelay - elapseIdleTimr)
+                scheduleShow(config.totaldleDelay - elapseIdleTimr)
             } else if (hasScroll) {
                 if (DevConstants.DEBUG) {
                     Log.d(TAG, "show dialog idleDelayAfterScroll")
                 }
-                handler.postDelayed(showDialogRunnable, config.idleDelayAfterScroll)
+                scheduleShow(config.idleDelayAfterScroll)
             }
         } else {
             // Any non-idle state marks that the user has scrolled, which enables the
@@ -229,44 +215,20 @@
     }
 
     fun onResume() {
-        if (beginTime == 0L && isAllowShow()) {
-            beginTime = System.currentTimeMillis()
-        }
-        // Removed before reposting, so a resume does not stack a second pending runnable.
+        isPause = false
+        // Removed even when nothing is reposted, so a resume never leaves an old show pending.
         handler.removeCallbacks(showDialogRunnable)
         val currentTime = System.currentTimeMillis()
-        // Time spent paused is added to out time so it doesn't count as idle, unless the span
-        // away from being current already covers it.
-        if (isPause && isAllowShow() && pauseTime > 0) {
-            if (outTime == 0L) {
-                accoutmulateOutTime += currentTime - pauseTime
-            }
-            pauseTime = 0L
-        }
         // Only the current page reposts; a non-current one waits for setCurrent(true).
-        if (isAllowShow() && isCurrent) {
+        if (updateIdleTime(currentTime)) {
             repostShow(currentTime)
         }
-        // While blocked, the pending pause time and out time are dropped, so a stale gap is not
-        // subtracted later.
-        if (!isAllowShow()) {
-            pauseTime = 0L
-            accoutmulateOutTime = 0L
-        }
-        isPause = false
     }
 
     fun onPause() {
         handler.removeCallbacks(showDialogRunnable)
         isPause = true
-        // Pause time is recorded only while allowed; otherwise the counters are dropped, as in
-        // onResume.
-        if (isAllowShow()) {
-            pauseTime = System.currentTimeMillis()
-        } else {
-            pauseTime = 0L
-            accoutmulateOutTime = 0L
-        }
+        updateIdleTime(System.currentTimeMillis())
     }
 
     fun onDestroy() {
@@ -281,41 +243,30 @@
         if (!isCurrent) {
             handler.removeCallbacks(showDialogRunnable)
         }
-        // Example: not current from 10000 to 16000 while resumed adds 6000 to accoutmulateOutTime,
-        // and the show is reposted from the corrected elapsed time.
-        if (!this.isCurrent && isCurrent && !isPause && isAllowShow()) {
-            val currentTime = System.currentTimeMillis()
-            if (outTime > 0) {
-                accoutmulateOutTime += currentTime - outTime
-                outTime = 0L
-            }
+        val becomesCurrent = !this.isCurrent && isCurrent
+        this.isCurrent = isCurrent
+        val currentTime = System.currentTimeMillis()
+        val canSchedule = updateIdleTime(currentTime)
+        // Example: in front from 4000, not current from 10000 to 16000. The span up to 10000 is
+        // kept as 6000 of idle time, and the show is reposted at 16000 with 6000 elapsed.
+        if (becomesCurrent && canSchedule) {
             repostShow(currentTime)
         }
-        // Marks the moment of leaving, only while resumed and allowed.
-        if (this.isCurrent && !isCurrent && !isPause && isAllowShow()) {
-            outTime = System.currentTimeMillis()
-        }
-        if (!isAllowShow()) {
-            outTime = 0L
-            accoutmulateOutTime = 0L
-        }
-        this.isCurrent = isCurrent
     }
 
     /**
      * @param currentTime 当前时间
      */
     fun repostShow(currentTime: Long) {
-        val elapseIdleTimr = currentTime - beginTime - accoutmulateOutTime
+        val elapseIdleTimr = elapsedIdleTime(currentTime)
         // Example with totaldleDelay 30000 and idleDelay 5000: elapsed 31000 posts after 1000, and
-        // elapsed 28000 posts after 2000. Elapsed 10000, or any case with beginTime 0, posts after
-        // 5000.
-        if (beginTime > 0 && elapseIdleTimr >= config.totaldleDelay) {
-            handler.postDelayed(showDialogRunnable, 1000)
-        } else if (beginTime > 0 && config.totaldleDelay - elapseIdleTimr < config.idleDelay) {
-            handler.postDelayed(showDialogRunnable, config.totaldleDelay - elapseIdleTimr)
+        // elapsed 28000 posts after 2000. Elapsed 10000 posts after 5000.
+        if (elapseIdleTimr >= config.totaldleDelay) {
+            scheduleShow(1000)
+        } else if (config.totaldleDelay - elapseIdleTimr < config.idleDelay) {
+            scheduleShow(config.totaldleDelay - elapseIdleTimr)
         } else {
-            handler.postDelayed(showDialogRunnable, config.idleDelay)
+            scheduleShow(config.idleDelay)
         }
     }
 
@@ -323,8 +274,51 @@
         this.hasEnterRoom = hasEnterRoom
     }
 
+    /**
+     * Posts the show after the given delay in ms, in place of any pending one, so that at most
+     * one show is pending.
+     */
+    private fun scheduleShow(delay: Long) {
+        handler.removeCallbacks(showDialogRunnable)
+        handler.postDelayed(showDialogRunnable, delay)
+    }
+
+    /**
+     * Starts or ends the span in front to match isPause and isCurrent. Call it after changing
+     * either flag; calling it again in the same state changes nothing.
+     * @param currentTime 当前时间
+     * @return true if the host is in front and showing is allowed, so a show may be scheduled
+     */
+    private fun updateIdleTime(currentTime: Long): Boolean {
+        // Idle time from before a block is dropped, so counting starts afresh after it.
+        if (!isAllowShow()) {
+            resetIdleTime()
+            return false
+        }
+        val isInFront = !isPause && isCurrent
+        if (isInFront && frontTime == 0L) {
+            frontTime = currentTime
+        } else if (!isInFront && frontTime > 0) {
+            idleTime += currentTime - frontTime
+            frontTime = 0L
+        }
+        return isInFront
+    }
+
+    /**
+     * Idle time in front so far, including the running span.
+     */
+    private fun elapsedIdleTime(currentTime: Long): Long {
+        return if (frontTime > 0) idleTime + currentTime - frontTime else idleTime
+    }
+
+    private fun resetIdleTime() {
+        idleTime = 0L
+        frontTime = 0L
+    }
+
     private fun isAllowShow(): Boolean {
-        // Most counter updates in the callbacks happen only while this is true.
+        // updateIdleTime starts and ends spans only while this is true, and resets otherwise.
         return !isDuringInterval() && !hasEnterRoom
     }
 
